When the campaign search screen is opened without a `campaign_search` keyword, the search field is empty, and the screen does nothing to get the user typing. They have to tap the field before they can type, although searching is the purpose of this screen. In that case the field should have focus and the keyboard should open by itself, once per opening. If a keyword is passed in, the screen should keep running that search without asking for the keyboard. Coming back to the screen later, or having it recreated with text already in the field, should not bring the keyboard up.

At the end of `ensureProgressView` the only thing that depends on the incoming keyword is the block under `if (!TextUtils.isEmpty(searchKeyword))`. It sets `searchText` on the view model and calls `onSearchClick`. There is no branch for an empty keyword, so nothing prepares the search field for typing in that case. The keyboard handling in the lines I am working with is `hideKeyboard`, which `onStop` calls. This makes the most common way of using a search screen, opening it and typing, cost one tap more than it should.

The empty-keyword case is the right trigger. A caller that passes a keyword wants to see results, and a keyboard would cover part of the list. A caller that passes none leaves the user to enter something. The existing condition already separates these two cases, so an `else` branch is enough and callers need no additional extra. The keyword branch itself keeps its two calls in the same order.

The difficulty is timing. `ensureProgressView` probably runs while the activity is being created, and at that point its window does not have input focus. `showSoftInput` is ignored when the view is not the one the input method is serving, so calling it directly in the `else` branch would most likely do nothing. A fixed delay would be a guess about how fast the device is. I therefore only record the request there, in a private boolean `keyboardPending`, and act on it in `onWindowFocusChanged`, which is where the platform reports that the window can receive input.

Even inside that callback, the framework connects the focused view to the input method only after the callback has been dispatched. `showKeyboard` therefore calls `requestFocus` on `searchEditText` at once and posts the `showSoftInput` call, so that it runs after the current dispatch. I use `SHOW_IMPLICIT` because the user has not explicitly asked for the keyboard, and the system should remain free to decline, for example when a hardware keyboard is attached. Focus is still in the field then, so typing works either way.

The request must be used only once. Window focus also returns after a dialog closes or after the user comes back from another screen, and a keyboard popping up over results they are reading would be annoying. For that reason I clear `keyboardPending` as soon as the first focus gain is handled, before looking at anything else. `onStop` continues to hide the keyboard before the base call, and a later return finds the flag false.

Recreation needs a separate check. A rotated activity gets the same intent, so an opening without a keyword sets the flag again in the new instance. If the user had already typed something and the field's text has been restored, opening the keyboard would interrupt them. By the time the window gains focus, view state has been restored, so I check there whether `searchEditText` is empty and skip the keyboard if it is not. If the field is still empty after a rotation, the keyboard opens again, which is reasonable because nothing has been entered.

Two openings show the difference. With `campaign_search` set to "shoes", the present code sets `searchText` to "shoes" and calls `onSearchClick`; the new code does the same, `keyboardPending` stays false, and the focus callback only calls its super method. With no extra, `searchKeyword` is the empty string, the present condition is false and nothing happens. In the new code `keyboardPending` becomes true, the first focus gain resets it to false, the field takes focus and the keyboard is requested.

A test should pin down four cases: no keyword gives a focused field and one keyboard request, a keyword gives no request, a second focus gain gives no further request, and a recreated screen with text in the field gives none. The soft input mode set for this activity in the manifest still has to be checked, because a mode that always hides the keyboard could work against the request. The class comment also has to mention the new behaviour, since it summarises what the screen does on opening.

@@ -2,7 +2,9 @@
  * Shows a campaign search screen that hosts a CampaignListFragment of type 1 and passes keywords
  * to it. An incoming campaign_search extra pre-fills the view model and runs a search at once. The
  * keyboard's search action goes to the view model's onSearchClick. searchCampaign hides the
- * keyboard and forwards the text to the fragment's campaignSearch, which reloads the list.
+ * keyboard and forwards the text to the fragment's campaignSearch, which reloads the list. When
+ * there is no incoming keyword, the search field takes focus and the keyboard opens once, as soon
+ * as the window has input focus.
  */
 package com.ixsafen.android.toolkit.plan.ui
 
@@ -20,6 +22,20 @@
 class CampaignSearchActivity : CommonMvvmActivity<ActivityCampaginSearchBinding, CampaignSearchVM>() {
 
     var fragment: CampaignListFragment? = null
+
+    // Set when the screen opens without a keyword, cleared at the first window focus gain.
+    private var keyboardPending = false
+
+    private fun showKeyboard() {
+        val editText = binding?.searchEditText ?: return
+        editText.requestFocus()
+        // The input method is attached to the focused view only after the window focus change has
+        // been dispatched, so the request is posted behind it.
+        editText.post {
+            (editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 
     private fun hideKeyboard() {
         (binding?.searchEditText?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
@@ -49,12 +65,28 @@
         if (!TextUtils.isEmpty(searchKeyword)) {
             viewModel?.searchText?.set(searchKeyword)
             viewModel?.onSearchClick()
+        } else {
+            // The keyboard cannot open before the window has input focus, so the request waits for
+            // onWindowFocusChanged.
+            keyboardPending = true
         }
     }
 
     override fun onStart() {
         super.onStart()
         setTitle(resources.getString(R.string.tool_campaign_conflict_title))
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false
+            // After a recreation the field may already hold restored text; the keyboard then
+            // stays closed.
+            if (TextUtils.isEmpty(binding?.searchEditText?.text)) {
+                showKeyboard()
+            }
+        }
     }
 
     override fun onStop() {
